Signing a personal note gives the signer no feedback when it works. Every refusal (no ink, note full, already signed) shows an action-bar message, but a successful signature silently rewrites the note and uses up the ink. Players cannot easily tell whether their ink was spent on a signature. Signing should confirm itself with an action-bar message and an audible cue, and the refusal paths should stay unchanged.

Today `handle` runs on the server thread and has several exits. With no ink it shows `need_ink`. When `NoteSigning.sign` returns a result that is not ok, it shows `full`. When the result is ok but the reason is "Already signed", it shows `already_signed`. Each of these returns early and keeps the ink. The success path is the only one that changes the stack beyond the save applied before signing. It writes the new title and lines, paints the last signature line in the ink colour, stores the signatures and clears the ink with `NotePrintouts.setInk(stack, null)`, and then it ends with nothing sent to the player. So the one outcome that consumes the ink is the one that says nothing. This is the need.

I want the confirmation to come only from that success path, directly after the ink is cleared. That position guarantees that it never fires on a refusal, because every refusal returns before reaching it. I put the feedback in a small private static helper next to `handle` rather than inline. That keeps the deeply nested block short and leaves the success sequence readable as "write, sign, clear ink, confirm". The message uses the same action-bar style as the refusals. I use `Component.translatableWithFallback` with the key `item.hexperipherals.personal_note.signed` and the fallback "Note signed". The existing keys live in a language file that probably has no entry for the new key yet, and the fallback shows readable text instead of the raw key until one is added.

For the sound I use `player.serverLevel().playSound` with a null player, `SoundEvents.BOOK_PAGE_TURN` and `SoundSource.PLAYERS` at the player's position. A null source player means the sound goes to everyone nearby, including the signer. Passing the signer instead would exclude them from the packet, which would defeat the purpose. I choose the page-turn sound because the item behaves like a written page. The change needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, placed in the existing alphabetical order. The header comment also has to mention the confirmation on success.

Here are three cases as examples. First, a player holds an inked note with room for a signature, and the result is ok with no "Already signed" reason. Today the note updates and the ink is cleared with no message. With the new lines the same stack changes happen, then the action bar shows "Note signed" (or the translated text) and a page-turn plays. Second, a player re-signs a note, and the result carries "Already signed". Both before and after, the player sees only `already_signed`, the ink stays and there is no sound. Third, a player with no ink still gets `need_ink` and nothing else.

Nothing on the wire changes. The codec, the payload record and the way callers send or register the payload stay as they are, so the screen that sends it and the registration keep working. A test should pin down three things. A successful signature produces exactly one action-bar message with the new key and clears the ink. The "Already signed", full and no-ink paths produce only their existing messages and keep the ink. The sound is played with a null source player so that the signer hears it.

@@ -3,7 +3,8 @@
  * player, using the ink loaded on the stack. handle runs on the server thread and needs ink, the
  * notes feature and a personal note in the chosen hand. It saves first, then asks NoteSigning.sign
  * for new text and signatures. On success it writes them back, paints the new signature line in
- * the ink colour and clears the ink; each refusal shows an action-bar message and keeps the ink.
+ * the ink colour, clears the ink and confirms with an action-bar message and a page-turn sound;
+ * each refusal shows an action-bar message and keeps the ink.
  */
 package net.garvivik.hexperipherals.network;
 
@@ -22,6 +23,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -87,8 +90,23 @@
                     // The ink is cleared only on this success path, so one ink load covers one
                     // completed signature.
                     NotePrintouts.setInk(stack, null);
+                    // Only a completed signature reaches this point, so the confirmation never
+                    // follows a refusal.
+                    confirmSigned(player);
                 }
             }
         });
     }
+
+    /**
+     * Tells the signer that the note was signed: an action-bar line, with an English fallback for
+     * language files that lack the key, and a page-turn sound at the player's position. The null
+     * source player sends the sound to everyone nearby, the signer included.
+     */
+    private static void confirmSigned(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "item.hexperipherals.personal_note.signed", "Note signed"), true);
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
